A zip download can silently lose files when two of the files it collects end up with the same name inside the archive. This happens, for example, when fileIds names two different "report.pdf" files from different folders, or a file and a folder that holds another file of that name. Both go into the archive under one entry name, and unpacking keeps only one of them. Every collected file should get its own entry: the first keeps its name, later ones get a numbered name. The numbering should be the same on every download of the same content.

The id-based download path collects a map from each File to the name it gets inside the archive. A file requested directly is stored under its bare name, taken from getFileInformation().getName().getName(). Files found by traversing a requested folder or dataroom get that folder's path from mapFolderToItsAbsolutePath put in front of their name by enterAbsoluteFileNames. All of these go into filesWithRelativeFileNames, which then goes unchanged to doDownloadContent and on to downloadZippedFileContents.

The map is keyed by File, so when the same file is reached twice it is stored once. Its comment says so: the file keeps the last name put for it. Nothing looks at the values, though. Two different files can easily end up with the same value. Two requested files named "report.pdf" from folders A and B both map to "report.pdf", because directly requested files get no folder prefix. A requested file "notes.txt" that sits in the dataroom root, plus a requested folder that itself contains a "notes.txt", can clash the same way whenever the folder's files also come out without a prefix. Two requested folders with the same name in different places also produce identical paths such as "A/report.pdf". The zip service probably writes one entry per map key without checking names. The archive then holds two entries with one name, and common unpack tools either overwrite one with the other or ask the user. For the person downloading, a file is gone.

The most direct fix is to resolve clashes once collection is complete, just before the map is handed on. Doing it while files are being put would have to be repeated in both branches of the loop and again around putAll. It would also depend on the order ids arrive in and on HashMap iteration order, so the same request could number files differently from one download to the next. A single pass over the finished map has none of these problems. I keep it inside the id-based path rather than in doDownloadContent. That method is package-private, takes intermediateFolders I do not want to reason about here, and may have other callers. Every HTTP endpoint already funnels through downloadContentExcept, including the dataroom endpoints through downloadContent(UUID, Collection), so fixing it there covers all four mappings.

The new helper keeps the keys and changes only values, and only the values that clash. Its entry order is fixed: entries are sorted by name and then by the file's UUID, which is Comparable. With that order the same set of files always gets the same numbering, whatever order the ids arrived in. Entries whose names were already unique come out with exactly the name they had, so downloads that work today produce byte-for-byte the same entry names.

For a clashing name, the first file in that order keeps the name. Every further one gets " (n)" put in front of the extension, as file managers usually do: "report (1).pdf", then "report (2).pdf". A numbered candidate could itself equal a real name in the download, such as an actual "report (1).pdf". To rule that out I first reserve every original name. A numbered candidate is accepted only if no other file has that original name and nothing has been assigned it yet. The file that really owns a name is still allowed to take it, because the first check in the loop is only against names already assigned.

Splitting off the extension has to respect the folder part of the path. I take the last '/' as the end of the folder prefix, since zip entry paths conventionally use '/'. The mapped folder paths probably end with it, but that still has to be checked against what traversFolder writes. A dot counts as the start of an extension only if it lies after that point and is not the first character of the file name. Otherwise "A.b/report" would become "A (1).b/report", and ".gitignore" would become " (1).gitignore". In those cases the counter goes at the end: "A.b/report (1)", ".gitignore (1)".

Example one: fileIds holds f1 and f2, both called "report.pdf", from folders A and B. Today the map is {f1: "report.pdf", f2: "report.pdf"} and the archive gets two "report.pdf" entries. With the fix, the file with the smaller UUID keeps "report.pdf" and the other becomes "report (1).pdf".

Example two: three files named "a.txt", "a.txt" and "a (1).txt". The reserved set is {"a.txt", "a (1).txt"}. Sorting puts "a (1).txt" first, because a space sorts before a dot, and it keeps its name. The first "a.txt" keeps "a.txt". For the second "a.txt" the candidate "a (1).txt" is already assigned, so it gets "a (2).txt". Without the reservation the result would be the same here only because of sort order. With the reservation it holds regardless.

Edge cases. A single file, or files that all differ, pass through untouched. The same File reached once directly and once through a folder still collapses to one key before this step, with the last name put, as the existing comment says. Two requested folders with the same name still merge into one folder in the archive. Only clashing file names inside it are numbered, which at least keeps every file. Matching is exact and case-sensitive. "Report.pdf" and "report.pdf" are not numbered apart even though a case-insensitive file system would clash on them. That matches how zip names compare, and widening it is a separate decision.

The permission check in doDownloadContent works on the key set, and the zip name is chosen by getParentIdForZipName from associatedParents and the keys. Neither depends on the values, so both behave as before. I still pass the original map's keys to getParentIdForZipName, which is harmless because the new map has the same keys.

The loop logs at info level whenever it renames an entry, naming the file id and both names, so a user asking why a file came out as "report (1).pdf" can be answered from the logs. This matches the existing info log for skipped files.

Comments have to follow. The class header says the collected map goes straight to doDownloadContent, and it now passes through the numbering step first. The comment on filesWithRelativeFileNames should say that different files may still share a name there. The javadoc of enterAbsoluteFileNames should note that the names it builds may clash and are numbered apart afterwards.

A test should pin down that two distinct shared files with the same name, requested through fileIds, produce an archive with two entries: one "report.pdf" and one "report (1).pdf". It should also check that the suffixed entry belongs to the file with the larger UUID. A second case should cover a pre-existing "x (1).txt" alongside two "x.txt" files, expecting "x (2).txt". A third should check that a file without extension inside a dotted folder gets the counter at the end. Finally, an existing download without clashes must keep exactly its current entry names.

@@ -4,8 +4,9 @@
  * as a parent, and its folder tree is walked to collect the shared and accessible files under it,
  * each with its path inside the archive. The dataroom variant lists a parent's files and folders,
  * drops the excluded ids and feeds the rest into the same id-based path. The collected
- * file-to-name map then goes to doDownloadContent, which checks that the current user may download
- * every file, names the archive after one chosen parent and returns a streaming body.
+ * file-to-name map then has its clashing names numbered apart, so every file gets its own entry,
+ * and goes to doDownloadContent, which checks that the current user may download every file,
+ * names the archive after one chosen parent and returns a streaming body.
  */
 package com.dravanix.dataroom.domain.filecontent.application;
 
@@ -95,7 +96,8 @@
         Set<ParentId> associatedParents = new HashSet<>();
 
         // Maps each file to its name inside the archive. A file reached twice keeps the last name
-        // put for it, as far as File equality treats them as one key.
+        // put for it, as far as File equality treats them as one key. Different files may still
+        // share a name here; those clashes are resolved once collection is done.
         var filesWithRelativeFileNames = new HashMap<File, String>();
         for (var rawId : rawIds) {
             var maybeFile = contentRetriever.getFile(FileId.from(rawId));
@@ -160,8 +162,12 @@
         // getParentIdForZipName always has a file to take.
         ParentId parentIdUsedForZippedFileName = getParentIdForZipName(associatedParents, new HashSet<>(filesWithRelativeFileNames.keySet()));
 
+        // Different files that ended up with the same name inside the archive get numbered names,
+        // so no entry hides another one when the archive is unpacked.
+        var filesWithUniqueFileNames = makeFileNamesUnique(filesWithRelativeFileNames);
+
         // An empty list of intermediate folders is passed on to the zip service.
-        return doDownloadContent(filesWithRelativeFileNames, Collections.emptyList(), parentIdUsedForZippedFileName);
+        return doDownloadContent(filesWithUniqueFileNames, Collections.emptyList(), parentIdUsedForZippedFileName);
     }
 
     /**
@@ -193,6 +199,60 @@
         }
 
         return parentIdUsedForZippedFileName;
+    }
+
+    /**
+     * Gives every file its own entry name inside the archive. Two different files with the same
+     * name, for example two requested files called "report.pdf" from different folders, would
+     * otherwise be written as two entries with one name, and unpacking keeps only one of them.
+     * The first file keeps its name; every further one gets a counter put in front of its
+     * extension, as in "report (1).pdf". A counter never produces a name that another file in the
+     * download already has. Files are handled ordered by name and then by id, so the same content
+     * is always numbered the same way. Names that do not clash stay exactly as they are.
+     */
+    private Map<File, String> makeFileNamesUnique(Map<File, String> filesWithFileNames) {
+        var entries = new ArrayList<>(filesWithFileNames.entrySet());
+        entries.sort(Map.Entry.<File, String>comparingByValue()
+            .thenComparing(entry -> entry.getKey().id().getId()));
+
+        var reservedNames = new HashSet<>(filesWithFileNames.values());
+        var assignedNames = new HashSet<String>();
+        var filesWithUniqueFileNames = new HashMap<File, String>();
+
+        for (var entry : entries) {
+            var name = entry.getValue();
+            var uniqueName = name;
+            var counter = 1;
+
+            while (assignedNames.contains(uniqueName) || (!uniqueName.equals(name) && reservedNames.contains(uniqueName))) {
+                uniqueName = appendCounter(name, counter++);
+            }
+
+            if (!uniqueName.equals(name)) {
+                log.info("Renamed archive entry of file {} from '{}' to '{}' to avoid a name clash", entry.getKey().id(), name, uniqueName);
+            }
+
+            assignedNames.add(uniqueName);
+            filesWithUniqueFileNames.put(entry.getKey(), uniqueName);
+        }
+
+        return filesWithUniqueFileNames;
+    }
+
+    /**
+     * Puts " (counter)" in front of the extension of the last path segment, or at the end when
+     * that segment has no extension. A dot that starts the file name, as in ".gitignore", or that
+     * lies in a folder name, starts no extension.
+     */
+    private static String appendCounter(String name, int counter) {
+        var fileNameStart = name.lastIndexOf('/') + 1;
+        var extensionStart = name.lastIndexOf('.');
+
+        if (extensionStart <= fileNameStart) {
+            return name + " (" + counter + ")";
+        }
+
+        return name.substring(0, extensionStart) + " (" + counter + ")" + name.substring(extensionStart);
     }
 
     /**
@@ -302,7 +362,8 @@
      * For a file directly in a folder, that folder's path from the traversal map is joined to the
      * file name with no separator added here, so any separator must already end the mapped value.
      * A folder missing from the map yields just the file name, as does a parent that is not a
-     * folder.
+     * folder. Names built here may clash with each other or with directly requested files; such
+     * clashes are numbered apart afterwards by makeFileNamesUnique.
      */
     private Map<File, String> enterAbsoluteFileNames(Collection<File> allFiles, Map<FolderId, String> mapFolderToItsAbsolutePath) {
         Map<File, String> filesWithRelativeFileNames = new HashMap<>();
